The air-quality holder keeps the index and the quality category only as raw strings. Every screen that wants a number has to parse the index itself. When the category is missing, nothing supplies one, even when the index is present, because the two values come from different places in the parser. The holder should offer the index as a whole number, with a clear "no value" result when it is unusable. It should also give a category that falls back to the standard index bands when none was stored. Existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field is a String set verbatim, and the header comment says so: callers must convert values to numbers themselves. `getAqi()` returns whatever text was stored, and `getQlty()` returns whatever category text was stored. Nothing connects the two, even though the category is just a name for a range of the index.

The gap matters because of how the object is filled. The parser takes `qlty` from one JSON object through `optString`, but takes `aqi` from a different source object. `optString` probably yields an empty string when the key is absent. So an instance can hold a perfectly good index such as "75" together with an empty category. The header presenter reads `getQlty()` directly, so in that case it probably has nothing to show. The text formatter reads `getAqi()` as a string and probably parses it on its own. Any further screen would have to repeat that parsing and its error handling.

I want two read-only conveniences that rest on the class's own data. The first is `getAqiValue()`, which returns the index as an int, or -1 when it is unset, blank, not a number, negative, NaN or infinite. I parse with `Double.parseDouble` rather than `Integer.parseInt` so that a reading like "75.6" still counts, and I round it with `Math.round`. `Double.parseDouble` accepts the words "NaN" and "Infinity", so those need explicit rejection, and the `NumberFormatException` is caught and mapped to -1. Using -1 as the "no value" marker keeps the return type primitive, and no valid index is negative, so the marker cannot collide with real data.

The second is `getQualityCategory()`. It returns the stored `qlty` when that is non-null and non-blank. Otherwise it derives the category from `getAqiValue()` through a public static `qualityForAqi(int)`. I make the mapping static and public so that a caller holding only a number, such as a per-hour value, can use the same bands without building an instance. The bands sit in two static arrays: the upper bounds 50, 100, 150, 200, 300, and the names 优, 良, 轻度污染, 中度污染, 重度污染, with 严重污染 for anything above 300. A negative input maps to null, so an unusable index gives no category rather than a wrong one. Static fields are not part of the serialized form, so the explicit `serialVersionUID` and the stored shape stay as they are.

I deliberately do not change `getQlty()` to fall back on the derived value. The header presenter reads it today, and the requirement is that existing getters return exactly what they return now. Changing it would silently alter what that screen shows and could mask upstream data problems. I also considered turning the String fields into numbers. That would break the setters the parser calls with `optString` results and the getters the activity reads, so the new accessors sit beside the old ones instead. Putting the stored category first in `getQualityCategory()` respects the provider's own label when it exists. The derived band is only a fallback.

Take aqi "75" with qlty "". Today `getQlty()` gives "" and there is no numeric accessor. With the new lines, `getAqiValue()` gives 75 and `getQualityCategory()` gives "良". Take aqi "300.4" with qlty null. `getAqiValue()` rounds to 300, which is within the 300 bound, so the category is "重度污染". With aqi "301" the value passes every bound, and the method falls through to the last name, "严重污染". With aqi "n/a", or a null aqi, `getAqiValue()` is -1 and `getQualityCategory()` is null.

The boundaries are inclusive at the top of each band: 50 is 优 and 51 is 良, 100 is 良 and 101 is 轻度污染. Rounding happens before the band lookup, so 50.4 lands in 优 and 50.5 rounds up to 51 and lands in 良. Whitespace around the number is trimmed before parsing. A category made only of spaces is treated as missing, so the derived value replaces it.

The header comment currently states flatly that callers must convert values themselves. That becomes false once the numeric accessor exists, so I reword it. The new wording keeps the point that values are stored as set, with no checks on the setters, and mentions the new reading and derivation. The comment on `toString` stays accurate, because I leave that method untouched. The new methods print nothing.

A test should pin several cases. The band edges 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 must map to their names. Negative input to `qualityForAqi` must give null. `getAqiValue()` must return -1 for null, "", "  ", "abc", "NaN", "Infinity" and "-5", and must round "75.6" to 76. A stored non-blank `qlty` must win over the derived band, and a blank `qlty` must fall back to it. The test should also confirm that `getQlty()` and `getAqi()` still return the raw strings unchanged.

No caller needs to change. The parser's setter calls, the activity's pollutant getters, the formatter's `getAqi()` and the presenter's `getQlty()` all compile and behave exactly as before. Callers can move to the new accessors when they choose.

@@ -1,9 +1,9 @@
 /*
  * Holds one air-quality reading as strings: an overall index, six pollutant values and a quality
  * category, plus daily and hourly index lists typed by nested classes of CaiYunWeatherBean. Values
- * are stored exactly as set, with no parsing or range checks, so callers must convert them to
- * numbers themselves. The accessors only read and write fields, and toString is the one method
- * with behaviour.
+ * are stored exactly as set, with no parsing or range checks on the setters. The index can also be
+ * read as a whole number, and a quality category can be derived from it when none was stored; the
+ * other accessors only read and write fields, and toString prints as a side effect.
  */
 package com.lu.weather.bean.heweather;
 
@@ -23,6 +23,13 @@
      * or removing fields keeps the same id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Inclusive upper bounds of the air-quality index bands and their categories; an index above
+     * the last bound belongs to the last category.
+     */
+    private static final int[] AQI_BAND_LIMITS = {50, 100, 150, 200, 300};
+    private static final String[] AQI_BAND_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
 
     /**
      * aqi : 75
@@ -55,6 +62,29 @@
         return aqi;
     }
 
+    /**
+     * Returns the index as a whole number, or -1 when it is unset, blank, negative or not a number.
+     * A decimal reading such as "75.6" is rounded to the nearest whole number.
+     */
+    public int getAqiValue() {
+        if (aqi == null) {
+            return -1;
+        }
+        String text = aqi.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> getAqiDailList() {
         return aqiDailList;
     }
@@ -87,6 +117,17 @@
         return qlty;
     }
 
+    /**
+     * Returns the stored category when it is set, otherwise the category that belongs to the
+     * index, or null when neither is usable.
+     */
+    public String getQualityCategory() {
+        if (qlty != null && !qlty.trim().isEmpty()) {
+            return qlty;
+        }
+        return qualityForAqi(getAqiValue());
+    }
+
     public String getSo2() {
         return so2;
     }
@@ -129,6 +170,21 @@
 
     public void setSo2(String so2) {
         this.so2 = so2;
+    }
+
+    /**
+     * Maps an air-quality index to its category, or returns null for a negative index.
+     */
+    public static String qualityForAqi(int aqiValue) {
+        if (aqiValue < 0) {
+            return null;
+        }
+        for (int i = 0; i < AQI_BAND_LIMITS.length; i++) {
+            if (aqiValue <= AQI_BAND_LIMITS[i]) {
+                return AQI_BAND_NAMES[i];
+            }
+        }
+        return AQI_BAND_NAMES[AQI_BAND_NAMES.length - 1];
     }
 
     @Override
